The radio activity's tests leave several behaviours unpinned. The bridge test runs the shadow player in its default mode, which ignores illegal calls, so a wrong call order in play, pause or stop could go unnoticed. Only play after stop is checked for a clean sequence. Resuming after a pause, destroying before anything played, several toasts in a row and several browser requests in a row are not covered at all. Stray extra intents are never detected, and a missing intent fails with a bare null pointer error. The suite should cover these cases and report failures clearly.

The tests build the activity and pull out the JavaScript bridge registered as "android". Then they exercise the menu and the bridge. The bridge test reads a single ShadowMediaPlayer and checks that play, pause and stop leave it in STARTED, PAUSED and STOPPED. It then checks one toast and one browser intent, and finally that onDestroy leaves the player in END. playWorksAgainAfterStop is the only test that switches the shadow to InvalidStateBehavior.EMULATE. Its own comment explains why that matters: under EMULATE an invalid call moves the player to ERROR instead of being ignored.

That comment also shows the weakness of the main bridge test. It runs in the default mode, where an illegal call is simply dropped. Suppose pause were one day issued in a state where the real MediaPlayer rejects it. The shadow would quietly keep its old state, and the test would only notice if the state it expected happened to differ. I want the whole play, pause, stop chain checked under EMULATE, so the shadow treats the calls the way a device would.

The intent checks have a similar blind spot. assertOpened pops the next started intent and compares action and data. Nothing checks that the queue is empty afterwards. Suppose a menu click fired two view intents. The loop in menuItemsOpenTheirSites would consume the first one for the first item. The second would then be compared against the second item's URL, and the failure would appear in the wrong place. If the extra intent came from the last item, nobody would notice at all. The unhandled id 12345 is asserted to return false, but nothing asserts that it starts no activity either.

The helper's javadoc admits that a missing intent fails "through the null dereference". Take a concrete case. Under the present lines, if openInBrowser("http://radio.station.example/") started nothing, the test would die with a NullPointerException at intent.getAction(). The trace says nothing about which URL was expected. After the change, assertNotNull fails with a message naming that URL, so the failing call is obvious. The check itself is no weaker: a missing intent still fails, just with a readable reason. I update the javadoc so it no longer describes the null dereference.

For stray intents I add a small helper next to assertOpened that asserts getNextStartedActivity returns null. It goes in four places in the existing tests. The first is after the menu loop. The second is after the click on 12345. The third is after the single browser request in the bridge test. The fourth is at the end of startLoadsPageWithBridge, because setting up the activity and loading the page should not fire anything on its own. I leave the final click under checkActivities(true) alone. Whether a refused start still lands in the shadow's queue is a detail of Robolectric I would rather not build on.

In the bridge test I switch the shared shadow to EMULATE right after fetching it. Every later transition is one the real player accepts: start from a prepared player, pause from STARTED, stop from PAUSED, release from STOPPED. So the expected states do not change. What changes is that an illegal step would now show up as ERROR and fail the equality. I also assert that shownToastCount is 1 after the single toast. That proves showToast shows exactly one toast and does not merely update the latest text.

Then come the new cases. playAfterPauseResumes runs play, pause, play under EMULATE and expects STARTED with the stream still set as data source. This holds whether the bridge simply calls start again or resets and prepares first, because both are legal from PAUSED. It pins down resuming without tying the test to one implementation. playerSurvivesAFullSession runs the longer chain play, pause, stop, play, pause, play. It is there because errors in state handling tend to show up only after a stop has been mixed with pauses. Each step is checked so a failure points at the transition that broke.

destroyWithoutPlayingReleasesPlayer covers the case where the user leaves before pressing play. The bridge test already fetches the player before calling play, so the player exists from setup. release is valid from any state, so END is the right expectation from IDLE too. The comment in the bridge test says destroying "is expected to release the player", and this case pins that down for a player that has never played.

eachToastIsShown sends "first" and then "second". Today only getTextOfLatestToast is ever checked, which would pass even if earlier toasts were swallowed. The new test expects a count of 2, "second" as the latest text, and showedToast("first") to be true.

openInBrowserOpensEachUrlInOrder makes two requests and then consumes both intents in the order they were fired. That matches what the header comment demands of assertOpened callers. It ends with the no-more-intents check. With the present lines, a bridge that opened only the last URL would be caught only by accident. With the new lines the first assertOpened fails with a message naming the first URL.

All new calls come from libraries the file already uses: ShadowToast.shownToastCount and showedToast, assertNull and assertNotNull from the static Assert import, and setInvalidStateBehavior as already called in playWorksAgainAfterStop. No new import is needed. The header comment gets a sentence about emulated player states and the check for stray intents, so it still describes what the suite does. None of the existing assertions is removed or loosened.

@@ -4,7 +4,10 @@
  * and registers the stream source with the shadow media player. The tests check the loaded page,
  * check that the three menu entries start view intents, and check that bridge calls drive player
  * state, toasts and browser intents. The shared assertOpened helper takes started intents in
- * order, so calls to it must follow the order the intents were fired.
+ * order, so calls to it must follow the order the intents were fired, and assertNoMoreOpened
+ * confirms that no stray intent is left once the expected ones are taken. Player tests run the
+ * shadow player with invalid-state emulation, so an illegal call sequence ends in ERROR instead of
+ * being ignored.
  */
 package be.draronia.lichtsnel.radio;
 
@@ -50,6 +53,8 @@
 		assertEquals("file:///android_asset/main.htm", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertNotNull(bridge);
+		// Loading the page must not start any activity by itself.
+		assertNoMoreOpened();
 	}
 
 	@Test
@@ -63,8 +68,11 @@
 			assertTrue(shadowOf(activity).clickMenuItem(ids[i]));
 			assertOpened(urls[i]);
 		}
-		// An id that is not in the menu must report that it was not handled.
+		// Each click opens exactly one site, so nothing may be left over.
+		assertNoMoreOpened();
+		// An id that is not in the menu must report that it was not handled and open nothing.
 		assertFalse(shadowOf(activity).clickMenuItem(12345));
+		assertNoMoreOpened();
 		// With activity checking on, starting an intent that no activity resolves fails, so the
 		// same click is now expected to return false.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -76,6 +84,8 @@
 		// A single shadow is read after each call, so every assertion observes the same player
 		// instance.
 		ShadowMediaPlayer player = shadowOf(bridge.getMediaPlayer());
+		// EMULATE makes an invalid call sequence show up as ERROR instead of passing silently.
+		player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		bridge.play();
 		assertEquals(STREAM, player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
@@ -85,8 +95,10 @@
 		assertEquals(State.STOPPED, player.getState());
 		bridge.showToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		bridge.openInBrowser("http://radio.station.example/");
 		assertOpened("http://radio.station.example/");
+		assertNoMoreOpened();
 		// Destroying the activity is expected to release the player, leaving it in END.
 		activity.onDestroy();
 		assertEquals(State.END, player.getState());
@@ -105,13 +117,72 @@
 		assertEquals(State.STARTED, shadowOf(player).getState());
 	}
 
+	@Test
+	public void playAfterPauseResumes() throws Exception {
+		ShadowMediaPlayer player = shadowOf(bridge.getMediaPlayer());
+		player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		bridge.play();
+		bridge.pause();
+		bridge.play();
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(STREAM, player.getDataSource());
+	}
+
+	@Test
+	public void playerSurvivesAFullSession() throws Exception {
+		ShadowMediaPlayer player = shadowOf(bridge.getMediaPlayer());
+		player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		bridge.play();
+		bridge.pause();
+		assertEquals(State.PAUSED, player.getState());
+		bridge.stop();
+		assertEquals(State.STOPPED, player.getState());
+		bridge.play();
+		assertEquals(State.STARTED, player.getState());
+		bridge.pause();
+		assertEquals(State.PAUSED, player.getState());
+		bridge.play();
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void destroyWithoutPlayingReleasesPlayer() {
+		ShadowMediaPlayer player = shadowOf(bridge.getMediaPlayer());
+		activity.onDestroy();
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void eachToastIsShown() {
+		bridge.showToast("first");
+		bridge.showToast("second");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("first"));
+	}
+
+	@Test
+	public void openInBrowserOpensEachUrlInOrder() {
+		bridge.openInBrowser("http://www.station.example/");
+		bridge.openInBrowser("http://radio.station.example/");
+		assertOpened("http://www.station.example/");
+		assertOpened("http://radio.station.example/");
+		assertNoMoreOpened();
+	}
+
 	/**
-	 * Consumes the next started intent, and a missing intent fails the test through the null
-	 * dereference.
+	 * Consumes the next started intent, and a missing intent fails the test with a message naming
+	 * the expected url.
 	 */
 	private void assertOpened(String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
+
+	/** Fails when any started intent is still waiting to be consumed. */
+	private void assertNoMoreOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
